When the instant-transfer status reply carries a code other than EC, TR or RJ, the listener is told nothing, so the transfer never appears to finish. Replies can also be reported twice: if the listener throws while handling a success or a rejection, it then gets the generic error as well, and after a success the cache is left untrimmed. A user could read a completed transfer as failed and send it again. Each reply should give the listener at most one result, unknown codes should give the generic error, and a successful transfer should always trim the cache.

The status handling in onResponse is a chain of comparisons on getCodestatut. EC sends the validation again, TR calls onSuccess and then AppDataCache.clearPartial, and RJ passes getMotif to onError. The chain stops there. A reply with any fourth code matches nothing, throws nothing and falls out of the method. The listener is the only way the originating transfer learns how things went, so from its side the request simply never ends.

The second problem is in the outer catch. Its own comment admits that it also takes exceptions thrown by the listener calls, so the listener may be told both of success and of failure. The catch cannot tell a reply that could not be read from a reply that was read, reported and then mishandled by whoever received it. It answers both with onError and the generic message.

For money movement the second case is the worse one. Suppose the code is TR and onSuccess throws halfway, for example because a screen is no longer in a usable state. Under the present lines the listener gets onSuccess, then onError with global_problem_message, and clearPartial is skipped because it sits after the throwing call. The transfer is done, the user probably reads an error, and the cache still holds the state from before the transfer. Under the new lines the same input gives onSuccess once, the cache is trimmed, the exception is logged, and nothing more reaches the listener.

As a second example, take a successful body whose code is "AN". Today neither onSuccess nor onError is called and no further request goes out. With a final else branch the listener gets onError with the text of global_problem_message. I choose the generic message over getMotif because I only know that field to be meaningful for RJ, and an empty or missing reason would be a poor thing to show.

I consider treating an unknown code like EC and polling again. That would be a guess about what the server means, and it could keep a chain of requests going for a state that never changes. Reporting the problem ends the wait and sends nothing new, so it is the more careful reading of a code this class does not understand.

To stop the double report I need to know, inside the outer catch, whether a result has already been handed over. A local boolean named reported does that. I prefer a local to a field, because a field would outlive the reply and would need resetting if the same object ever handled a second one. The other route is to work out the result inside the try and call the listener after it, but then exceptions from the listener would escape to the caller of onResponse. Today they are caught and logged, and I want to keep that.

The position of the assignment matters. Each message is computed first, then reported becomes true, then the listener is called. The branch for an unsuccessful reply shows why: body.getErrorMessage throws if body is null, and today that exception is what leads to the generic message through the outer catch. If the flag were set before the message was computed, such a reply would end in silence, which is exactly the fault I am trying to cure. The same order covers a getString that fails.

For TR the flag is set right before onSuccess, and clearPartial moves into a finally. The present order is deliberate, since the comment says that code inside onSuccess still sees the cache as it was before the transfer. A finally keeps that order and still trims when onSuccess throws. If clearPartial itself throws, the outer catch logs it and adds no error, which is right because the success has already been reported.

The inner catch in the EC branch needs the same care. When sending the follow-up fails, it reports the generic message. If the listener throws while taking that message, the exception reaches the outer catch, which today sends the identical message once more. With the flag set beforehand the second message does not go out. When the follow-up is enqueued normally, reported stays false and the listener hears nothing from this reply, because the next callback takes over.

Each of these branches spells out the same long walk from this.parent.owner to the originating transfer. Adding one more branch would mean one more copy, so I put the walk in a private method, originatingTransfer, and resolve it once at the top of onResponse. The outer catch has to use the result, so the local must be declared before the try. If the walk itself failed, today's outer catch would walk the same path again and throw out of onResponse; the new lines throw there too, only before the three log lines instead of after them. The comment on the inner try speaks of resolving the transfer, so I reword it.

onFailure uses the same method and otherwise keeps its behaviour: it logs and then makes a single onError call with the generic message. It has no catch that could report a second time, so it needs no flag.

The parent field stays public and final, and the constructor keeps its signature. TransferConfirmCallback2 takes this object in its constructor and begins its own walk at parent.parent.owner, so both have to remain as they are. That class may well have the same gaps in its status handling, which still has to be checked, but it is a separate matter.

A test should use a listener that counts its calls. It should pin that code "AN" gives one onError with the generic text, that TR with a throwing onSuccess gives no onError and a trimmed cache, and that RJ with a throwing onError gives only the server's reason. It should also pin that a null body still gives exactly one generic error, since that path depends on the message being computed before the flag is set. Last, a plain TR should still show the untrimmed cache from inside onSuccess.

@@ -2,7 +2,8 @@
  * Handles a reply to the instant-transfer validation sent after TransferValidationCallback7, and
  * drives the next polling step from the reply's status code. An EC code sends
  * validateInstantTransfer again with a TransferConfirmCallback2 that holds this object. TR reports
- * success and trims the cache, and RJ reports the server's reason. Each result reaches the
+ * success and trims the cache, RJ reports the server's reason, and any other code reports the
+ * generic message. One reply gives the listener at most one result. Each result reaches the
  * listener of the InstantTransferValidationCallback found by walking from this.parent.owner up the
  * chain of parents, presenters and repositories; that object also provides the API, the validation
  * payload and the context.
@@ -32,23 +33,33 @@
         this.parent = p;
     }
 
+    /**
+     * Walks up the nested status callbacks to the transfer request that started this chain.
+     */
+    private InstantTransferValidationCallback originatingTransfer() {
+        return this.parent.owner
+                .parent.parent.outer.outer
+                .holder.parent.parent.parent
+                .parent.presenter.parent.validationCallback
+                .transferRepository.holder.holder.owner;
+    }
+
     @Override
     public void onFailure(Call<SuccessResponseModel<TransferValidationApiResponse>> call, Throwable t) {
         // A transport failure is logged with the request URL before the originating listener is
         // told of it with the generic message.
         AndroidUtils.logErrors(call.request().url(), "VIREMENT", "onFailure URL", t, "VIREMENT", "onFailure Throwable");
 
-        // walk up the nested status callbacks to the originating transfer request
-        InstantTransferValidationCallback transfer = this.parent.owner
-                .parent.parent.outer.outer
-                .holder.parent.parent.parent
-                .parent.presenter.parent.validationCallback
-                .transferRepository.holder.holder.owner;
+        InstantTransferValidationCallback transfer = originatingTransfer();
         transfer.listener.onError(transfer.owner.context.getString(R.string.global_problem_message));
     }
 
     @Override
     public void onResponse(Call<SuccessResponseModel<TransferValidationApiResponse>> call, Response<SuccessResponseModel<TransferValidationApiResponse>> response) {
+        InstantTransferValidationCallback transfer = originatingTransfer();
+        // Becomes true right before a listener call, once its message has been computed, so that
+        // the outer catch reports only when the listener has heard nothing yet.
+        boolean reported = false;
         try {
             AlertUtils.log("VIREMENT", "URL", call.request().url().toString());
             AlertUtils.log("VIREMENT", "CAL", call.request());
@@ -59,67 +70,57 @@
                 // A null status code throws here and ends in the outer catch, which reports the
                 // generic message.
                 if (body.getResult().getCodestatut().equals("EC")) {
-                    // This inner try keeps errors from resolving the transfer or enqueueing the
-                    // follow-up apart from errors in reading the reply, though both end in the
-                    // same generic message.
+                    // This inner try keeps errors from enqueueing the follow-up apart from errors
+                    // in reading the reply, though both end in the same generic message.
                     try {
-                        InstantTransferValidationCallback transfer = this.parent.owner
-                                .parent.parent.outer.outer
-                                .holder.parent.parent.parent
-                                .parent.presenter.parent.validationCallback
-                                .transferRepository.holder.holder.owner;
                         // The same validation payload is sent again; TransferConfirmCallback2 gets
                         // this object as its parent, so its walk starts with
                         // this.parent.parent.owner and reaches the same transfer.
                         transfer.owner.transferApi.validateInstantTransfer(transfer.validation, AppDataCache.getClientNumber(), "m7JDEX5gAXn3eRYh7F9Ziy65a/vgcs6lBPrxwleOw=").enqueue(new TransferConfirmCallback2(this));
                     } catch (Exception e) {
                         AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-                        InstantTransferValidationCallback transfer = this.parent.owner
-                                .parent.parent.outer.outer
-                                .holder.parent.parent.parent
-                                .parent.presenter.parent.validationCallback
-                                .transferRepository.holder.holder.owner;
-                        transfer.listener.onError(transfer.owner.context.getString(R.string.global_problem_message));
+                        String message = transfer.owner.context.getString(R.string.global_problem_message);
+                        reported = true;
+                        transfer.listener.onError(message);
                     }
                 } else if (body.getResult().getCodestatut().equals("TR")) {
                     // Success is reported before clearPartial, so code inside onSuccess still sees
-                    // the cache as it was before the transfer.
-                    this.parent.owner
-                            .parent.parent.outer.outer
-                            .holder.parent.parent.parent
-                            .parent.presenter.parent.validationCallback
-                            .transferRepository.holder.holder.owner.listener.onSuccess();
-                    AppDataCache.clearPartial();
+                    // the cache as it was before the transfer. The transfer is done even if
+                    // onSuccess throws, so the cache is trimmed in every case.
+                    reported = true;
+                    try {
+                        transfer.listener.onSuccess();
+                    } finally {
+                        AppDataCache.clearPartial();
+                    }
                 } else if (body.getResult().getCodestatut().equals("RJ")) {
                     // The server's reason from getMotif becomes the error text as it is.
-                    this.parent.owner
-                            .parent.parent.outer.outer
-                            .holder.parent.parent.parent
-                            .parent.presenter.parent.validationCallback
-                            .transferRepository.holder.holder.owner.listener.onError(body.getResult().getMotif());
+                    String reason = body.getResult().getMotif();
+                    reported = true;
+                    transfer.listener.onError(reason);
+                } else {
+                    // No next step is known for any other code, so the listener is told of a
+                    // problem instead of being left waiting.
+                    String message = transfer.owner.context.getString(R.string.global_problem_message);
+                    reported = true;
+                    transfer.listener.onError(message);
                 }
 
             } else {
                 // An unsuccessful body or a null result forwards the server message, resolved with
                 // the originating transfer's context.
-                InstantTransferValidationCallback transfer = this.parent.owner
-                        .parent.parent.outer.outer
-                        .holder.parent.parent.parent
-                        .parent.presenter.parent.validationCallback
-                        .transferRepository.holder.holder.owner;
-                transfer.listener.onError(body.getErrorMessage(transfer.owner.context));
+                String message = body.getErrorMessage(transfer.owner.context);
+                reported = true;
+                transfer.listener.onError(message);
             }
 
         } catch (Exception e) {
-            // This catch also takes exceptions thrown by the listener calls above, so the listener
-            // may be told both of success and of failure.
+            // This catch also takes exceptions thrown by the listener calls above. Those are only
+            // logged, because the listener already has its result.
             AlertUtils.log("VIREMENT", "Exception", e.getMessage());
-            InstantTransferValidationCallback transfer = this.parent.owner
-                    .parent.parent.outer.outer
-                    .holder.parent.parent.parent
-                    .parent.presenter.parent.validationCallback
-                    .transferRepository.holder.holder.owner;
-            transfer.listener.onError(transfer.owner.context.getString(R.string.global_problem_message));
+            if (!reported) {
+                transfer.listener.onError(transfer.owner.context.getString(R.string.global_problem_message));
+            }
         }
 
     }
